The help screen gives no trace of what happens to its list request. A failed request leaves the list empty and nothing is logged. A response that cannot be parsed crashes the activity on a null bean. A tap that does not match a loaded entry fails with an opaque exception instead of a clear message. We want the request, its outcome, the number of entries loaded and each opened item logged under one tag. Unparseable responses and unmatched taps should be reported in the log and skipped instead of crashing. Large responses should be shortened so they do not flood the log.

Today `initData` calls `RequestClient.helpList` with the literal page `"1"`. Inside `onResponse`, everything happens behind `JSONParseUtils.isSuccessRequest(mContext, response)`. When that check fails there is no else branch, so the screen just stays empty and the log says nothing about why. When it passes, the whole response is parsed into `HelpBean` and `data.getReturnMap()` goes straight to `adapter.setDatas`. If `fromJson` gives back null, that dereference throws a NullPointerException with no hint that the payload was the problem.

The click handler has the same blind spot. It calls `data.getReturnMap().get(i).getId()` directly. If `data` is still null, or `returnMap` is null, or the adapter somehow shows more rows than the bean holds, the result is a bare exception from inside a listener. Nothing says which row was tapped or how many entries were loaded. In the normal flow the adapter starts empty and is only filled from the same list, so these cases should be rare. That is exactly why a plain log line is worth more than a stack trace when one does turn up.

I want one log tag for the screen, `TAG`, using `android.util.Log`, which is part of the platform the activity already builds on, so the only new import is that one class. The page value moves into a constant so the request log and the request itself cannot drift apart. It keeps the value `"1"`, so what the server receives is unchanged.

For the response, I keep the success branch's behaviour for a good payload. After parsing, a null bean is logged at error level together with a shortened copy of the response, and the method returns instead of crashing. A bean whose `returnMap` is null is logged as a warning. It still reaches `setDatas` exactly as it does now, because whatever the adapter does with null today should not change. Otherwise the entry count is logged at debug level. The missing else branch becomes a warning that carries the shortened response, so a server-side failure can be told apart from an empty list.

The response text can be large, since it is the whole help list. So a small static `abbreviate` helper cuts it to `MAX_LOGGED_RESPONSE` characters plus "..." and turns a null response into the text "null". I considered logging `response.toString()` directly, which the code already calls for parsing, but that would dump the full list on every failure.

For taps, I check `data` and `data.getReturnMap()` for null, then check that `i` lies between 0 and `size()` exclusive. Each failing case gets a warning naming the row, and the tap is ignored. A valid tap is logged with its row and id just before `HelpWebActivity.go`, which is still called with the same arguments. I call `get(i).getId()` twice rather than store the id, because the id's type is declared elsewhere and I would rather not guess it. The repeated lookup on a short list is cheap.

Two examples. Say the server answers and `isSuccessRequest` returns false. Today nothing happens. Afterwards the log shows "Help list request was not successful: " followed by at most 300 characters of the response. Say instead a successful response yields a `returnMap` of 3 entries and row 5 is somehow tapped. Today `get(5)` probably throws an index exception inside the listener. Afterwards the log says "Help item 5 tapped but only 3 entries are loaded" and nothing opens. A tap on row 1 of that list logs "Opening help item 1 with id …" and opens the page as before.

The header comment describes the flow of the class. It stays true, but I extend it with a sentence on what is now logged and skipped, so the skip-instead-of-crash behaviour is documented. Callers are unaffected: `go(Context)` keeps its signature, and `MyFragment` still starts the activity the same way.

A Robolectric test, like the one that already sets up this activity, can use `ShadowLog` to assert that setup logs "Requesting help list, page 1" under the `HelpActivity` tag. With a stubbed callback, it should also pin down two things. First, an unsuccessful response produces the warning and leaves the adapter untouched. Second, a click on an index past the loaded size neither throws nor starts `HelpWebActivity`.

@@ -3,13 +3,15 @@
  * the layout, binds the list view and attaches an empty HelpListAdapter, and only then asks the
  * server for the list. A successful response is parsed into the data field, and its returnMap is
  * handed to the adapter. The click handler reads the id from that same field, so row i opens entry
- * i of returnMap.
+ * i of returnMap. Failed or unparseable responses and taps that do not match a loaded entry are
+ * logged under the HelpActivity tag and skipped, instead of being dropped silently or crashing.
  */
 package com.company.project.tabuser.view.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class HelpActivity extends MyBaseActivity {
+
+    private static final String TAG = "HelpActivity";
+    /** Page requested from the server; also written to the log with each request. */
+    private static final String HELP_PAGE = "1";
+    /** Longest part of a response that is copied into a log line. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
 
     private HelpBean data;
     private HelpListAdapter adapter;
@@ -56,21 +64,52 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (data == null || data.getReturnMap() == null) {
+                    Log.w(TAG, "Help item " + i + " tapped before the help list was loaded");
+                    return;
+                }
+                if (i < 0 || i >= data.getReturnMap().size()) {
+                    Log.w(TAG, "Help item " + i + " tapped but only "
+                            + data.getReturnMap().size() + " entries are loaded");
+                    return;
+                }
+                Log.d(TAG, "Opening help item " + i + " with id " + data.getReturnMap().get(i).getId());
                 HelpWebActivity.go(mContext, data.getReturnMap().get(i).getId());
             }
         });
     }
 
     private void initData() {
-        RequestClient.helpList(mContext, "1", new RequestCallback<JSONObject>() {
+        Log.d(TAG, "Requesting help list, page " + HELP_PAGE);
+        RequestClient.helpList(mContext, HELP_PAGE, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     // The whole response is parsed into HelpBean, not only its returnMap part.
                     data = JSONParseUtils.fromJson(response.toString(), HelpBean.class);
+                    if (data == null) {
+                        Log.e(TAG, "Help list response could not be parsed: " + abbreviate(response));
+                        return;
+                    }
+                    if (data.getReturnMap() == null) {
+                        Log.w(TAG, "Help list response has no returnMap: " + abbreviate(response));
+                    } else {
+                        Log.d(TAG, "Help list loaded with " + data.getReturnMap().size() + " entries");
+                    }
                     adapter.setDatas(data.getReturnMap());
+                } else {
+                    Log.w(TAG, "Help list request was not successful: " + abbreviate(response));
                 }
             }
         });
     }
+
+    /** Shortens a response for logging so a large help list does not flood the log. */
+    private static String abbreviate(JSONObject response) {
+        if (response == null) {
+            return "null";
+        }
+        String text = response.toString();
+        return text.length() > MAX_LOGGED_RESPONSE ? text.substring(0, MAX_LOGGED_RESPONSE) + "..." : text;
+    }
 }
